The fridge paths stop at password entry. The step-flow tests show that an LCD fridge (label on the door) and a Connect Plus fridge (no label, module fitted) both reach password entry, and they stop there. Only the knob oven is followed through the module's Wi-Fi to the home network list. A fridge-specific break after password entry, such as a lost appliance type or a module step that never moves on, would go unnoticed.

Both fridge paths should be followed to the home network list, with the same checks the knob oven gets. The fridge should still be the stored appliance at the end. The refused-password case should also confirm that its password enabled next before the tap.

The knob oven test is the only one that reaches the home network list. It types the module password in lower case and checks that next is enabled. It taps next and checks that ACMPWD holds the upper-case password. It then follows to CommissioningStepGEnetwork and checks that next starts disabled. After joining "GE_MODULE_A6" it checks that next is enabled and that CommissioningStep3of5Activity.statusMessage is "GE_MODULE_". It taps next and waits with awaitAsTimePasses until some screen has been started. Finally it follows to CommissioningStepHomeNetworkList and checks three rows and "D828C90000A6" under macid.

The fridge test does much less. On the LCD path it taps next on CE3, follows to CommissioningStepAcmPasswordInputActivity and goes no further. On the Connect Plus path it goes through CommissioningHaveAcmActivity and CommissioningStep1of5Activity to the same password step, and stops there too. Nothing confirms that the password step, the module step and the read from the module behave for a fridge as they do for an oven.

That gap matters because both fridge paths set the stored appliance type before password entry. The Connect Plus path even changes it when no is tapped on CE2. Later screens may well look at that type, so the part of the flow after the password is exactly where a fridge could go differently from an oven.

I don't want to copy the knob oven's twenty-odd lines into two more tests. The later half of that test, from the module step to the home network list, is the same sequence whatever the appliance is. So I pull it into a static helper next to openFromWelcome. The helper takes the module step and returns the CommissioningStepHomeNetworkList. It keeps every assertion the knob test makes there, in the same order.

The statusMessage check comes along with the rest. It follows the Wi-Fi join and sits before the tap, so the order against the click stays what it is now. It does mean the fridge tests now also expect "GE_MODULE_" there. The module step class is the same for every appliance and presumably reacts to the same broadcast, so I expect that to hold. That is worth confirming when the new tests first run.

The first half also repeats: type a password, tap next, follow to the module step. It shows up in the knob test, in the refused-password test and now in both fridge tests. A second small helper takes the password step and the text, and sets the text on commissioning_ap_password_input. It asserts that next is enabled, taps next and returns the module step from follow.

The enabled check inside that helper tightens the refused-password test. Today that test sets "BCDFGHJL" and taps next without looking at the button. Under the helper it first asserts that next is enabled. This is true already, or the follow to CommissioningStepGEnetwork that comes next would fail. Now the test states it outright and names the reason.

The knob test keeps its own password checks. "BCDFGHJ" and "BCDFGHJA" still leave next disabled, and the lower-case module password goes through the helper. The ACMPWD assertion stays in the test itself, right after the helper returns. The value is stored on the tap, which happens inside the helper before the follow, so checking after the follow still sees it.

The comment above that line says the password is stored in upper case "as the assertion after the tap shows". That is still true, since the assertion still comes after the tap. The comments explaining the sticky broadcast, the off-main-thread wait and the meaning of the three rows move into the module helper along with the code they explain.

I keep ACMPWD out of the password helper on purpose. For the refused password I don't know whether "BCDFGHJL" is stored before the module turns it down. Asserting that in a shared helper would pin behaviour I can't point to.

The two new fridge tests walk the same screens the existing fridge test does. The LCD test goes CE1, CE2 with yes, CE3, then password. The Connect Plus test goes CE1, CE2 with no, the have-module screen, step 1, then password. From there each submits StandIns.MODULE_PASSWORD as typed, checks ACMPWD and hands the module step to the helper.

Each new test ends by reading the stored appliance with loadSelectedAppliance. The LCD test expects FridgeLCD and the Connect Plus test expects FridgeConnectPlus. This pins down that nothing between password entry and the network list quietly changes the type.

I make them two separate tests rather than appending to the existing fridge test. That test already shares one CE2 between both answers and leaves state behind. After one trip through the module, "GE_MODULE_A6" is joined and macid already holds "D828C90000A6". A second trip in the same test would then prove nothing: next would not start disabled, and the MAC check could pass on stale data. setUp runs CommissioningRig.device() and joins "Home" before each test, so separate tests each start with next disabled on the module step.

Concretely, here is what the LCD fridge gets. Today, after CE3's next, the test ends once the password screen is open. Afterwards, the MODULE_PASSWORD goes in and next is asserted enabled. ACMPWD equals MODULE_PASSWORD, and next on the module step is disabled until "GE_MODULE_A6" is joined, then enabled. The home network list has 3 rows, macid is "D828C90000A6", and the stored type is still FridgeLCD. The knob oven gets exactly the checks it gets today, only through the helpers. The methods that tests in this package already call keep their names and signatures, including openFromWelcome, which another test uses to open the have-module screen.

@@ -78,36 +78,17 @@
     assertFalse(passwordStep.findViewById(R.id.commissioning_button_next).isEnabled());
     // Entered in lower case, the password enables next and is stored in upper case under ACMPWD,
     // as the assertion after the tap shows.
-    password.setText(StandIns.MODULE_PASSWORD.toLowerCase());
-    assertTrue(passwordStep.findViewById(R.id.commissioning_button_next).isEnabled());
-    click(passwordStep, R.id.commissioning_button_next);
+    Activity moduleStep = submitPassword(passwordStep, StandIns.MODULE_PASSWORD.toLowerCase());
     assertEquals(StandIns.MODULE_PASSWORD, DataManager.LoadDataFromLocal(app(), "ACMPWD"));
 
-    Activity moduleStep = follow(passwordStep, CommissioningStepGEnetwork.class);
-    assertFalse(moduleStep.findViewById(R.id.commissioning_button_next).isEnabled());
-    // Joining a Wi-Fi named GE_MODULE_A6 sends the sticky connectivity broadcast the module step
-    // reacts to. That enables next and leaves GE_MODULE_ in statusMessage.
-    CommissioningRig.joinWifi("GE_MODULE_A6");
-    assertTrue(moduleStep.findViewById(R.id.commissioning_button_next).isEnabled());
-    assertEquals("GE_MODULE_", CommissioningStep3of5Activity.statusMessage);
-
-    click(moduleStep, R.id.commissioning_button_next);
-    // The module step goes on off the main thread, so the test waits until some screen has been
-    // started. peekNextStartedActivity leaves the intent in place for follow to consume.
-    awaitAsTimePasses("the home network list", () -> shadowOf(moduleStep).peekNextStartedActivity() != null);
-    CommissioningStepHomeNetworkList list = follow(moduleStep, CommissioningStepHomeNetworkList.class);
-    // Three rows and a MAC stored under macid show that the step read from the module before
-    // opening the list.
-    assertEquals(3, ((ListView) list.findViewById(R.id.commissioning_list)).getAdapter().getCount());
-    assertEquals("D828C90000A6", DataManager.LoadDataFromLocal(app(), "macid"));
+    homeNetworksFrom(moduleStep);
   }
 
   @Test
   public void aPasswordTheModuleRefusesIsAskedForAgain() throws Exception {
     Activity passwordStep = openFromWelcome(ApplianceType.Knob, CommissioningStepAcmPasswordInputActivity.class);
-    ((EditText) passwordStep.findViewById(R.id.commissioning_ap_password_input)).setText("BCDFGHJL");
-    click(passwordStep, R.id.commissioning_button_next);
-    Activity moduleStep = follow(passwordStep, CommissioningStepGEnetwork.class);
+    // The letters are ones a module password is made of, so next is enabled; only the module refuses.
+    Activity moduleStep = submitPassword(passwordStep, "BCDFGHJL");
     CommissioningRig.joinWifi("GE_MODULE_A6");
     click(moduleStep, R.id.commissioning_button_next);
 
@@ -154,6 +135,77 @@
     assertEquals("connect_plus", pager.getStringExtra("productType"));
   }
 
+  @Test
+  public void anLcdFridgeGoesOnThroughTheModuleToTheHomeNetworks() throws Exception {
+    Activity ce1 = openFromWelcome(ApplianceType.FridgeLCD, CommissioningFridgeCE1Activity.class);
+    click(ce1, R.id.commissioning_button_next);
+    Activity ce2 = follow(ce1, CommissioningFridgeCE2Activity.class);
+    click(ce2, R.id.commissioning_button_yes);
+    Activity ce3 = follow(ce2, CommissioningFridgeCE3Activity.class);
+    click(ce3, R.id.commissioning_button_next);
+    Activity passwordStep = follow(ce3, CommissioningStepAcmPasswordInputActivity.class);
+
+    Activity moduleStep = submitPassword(passwordStep, StandIns.MODULE_PASSWORD);
+    assertEquals(StandIns.MODULE_PASSWORD, DataManager.LoadDataFromLocal(app(), "ACMPWD"));
+    homeNetworksFrom(moduleStep);
+    // The fridge is still the stored appliance once the home network list is open.
+    assertEquals(ApplianceType.FridgeLCD, CommissioningSelectApplianceActivity.loadSelectedAppliance(app()));
+  }
+
+  @Test
+  public void aConnectPlusFridgeGoesOnThroughTheModuleToTheHomeNetworks() throws Exception {
+    Activity ce1 = openFromWelcome(ApplianceType.FridgeLCD, CommissioningFridgeCE1Activity.class);
+    click(ce1, R.id.commissioning_button_next);
+    Activity ce2 = follow(ce1, CommissioningFridgeCE2Activity.class);
+    // no label: the stored type becomes Connect Plus and the module steps follow
+    click(ce2, R.id.commissioning_button_no);
+    Activity haveModule = follow(ce2, CommissioningHaveAcmActivity.class);
+    click(haveModule, R.id.commissioning_button_next);
+    Activity step1 = follow(haveModule, CommissioningStep1of5Activity.class);
+    click(step1, R.id.commissioning_button_next);
+    Activity passwordStep = follow(step1, CommissioningStepAcmPasswordInputActivity.class);
+
+    Activity moduleStep = submitPassword(passwordStep, StandIns.MODULE_PASSWORD);
+    assertEquals(StandIns.MODULE_PASSWORD, DataManager.LoadDataFromLocal(app(), "ACMPWD"));
+    homeNetworksFrom(moduleStep);
+    assertEquals(ApplianceType.FridgeConnectPlus, CommissioningSelectApplianceActivity.loadSelectedAppliance(app()));
+  }
+
+  /**
+   * Types the password on the password step, checks that it enables next, taps next and returns
+   * the module step that opens.
+   */
+  static Activity submitPassword(Activity passwordStep, String password) {
+    ((EditText) passwordStep.findViewById(R.id.commissioning_ap_password_input)).setText(password);
+    assertTrue(passwordStep.findViewById(R.id.commissioning_button_next).isEnabled());
+    click(passwordStep, R.id.commissioning_button_next);
+    return follow(passwordStep, CommissioningStepGEnetwork.class);
+  }
+
+  /**
+   * Joins the module's Wi-Fi on the module step, taps next and returns the home network list once
+   * the step has read from the module.
+   */
+  static CommissioningStepHomeNetworkList homeNetworksFrom(Activity moduleStep) throws Exception {
+    assertFalse(moduleStep.findViewById(R.id.commissioning_button_next).isEnabled());
+    // Joining a Wi-Fi named GE_MODULE_A6 sends the sticky connectivity broadcast the module step
+    // reacts to. That enables next and leaves GE_MODULE_ in statusMessage.
+    CommissioningRig.joinWifi("GE_MODULE_A6");
+    assertTrue(moduleStep.findViewById(R.id.commissioning_button_next).isEnabled());
+    assertEquals("GE_MODULE_", CommissioningStep3of5Activity.statusMessage);
+
+    click(moduleStep, R.id.commissioning_button_next);
+    // The module step goes on off the main thread, so the test waits until some screen has been
+    // started. peekNextStartedActivity leaves the intent in place for follow to consume.
+    awaitAsTimePasses("the home network list", () -> shadowOf(moduleStep).peekNextStartedActivity() != null);
+    CommissioningStepHomeNetworkList list = follow(moduleStep, CommissioningStepHomeNetworkList.class);
+    // Three rows and a MAC stored under macid show that the step read from the module before
+    // opening the list.
+    assertEquals(3, ((ListView) list.findViewById(R.id.commissioning_list)).getAdapter().getCount());
+    assertEquals("D828C90000A6", DataManager.LoadDataFromLocal(app(), "macid"));
+    return list;
+  }
+
   /** With the appliance chosen, as the welcome screen's start button opens the first step. */
   static <T extends Activity> T openFromWelcome(ApplianceType type, Class<T> firstStep) {
     CommissioningSelectApplianceActivity.storeSelectedAppliance(app(), type);
